Several view tests check unrelated behaviours in one method, and some cases cannot tell causes apart. The refused input-method case combines a missing permission flag with a listener that declines the payload, so it never shows which one decides the result. A refused permission is not shown to keep content from the view, and the window-layout test has one listener and ignores which activity it was registered for. Each behaviour should fail under its own name, and every flag, listener and reply combination should be pinned down. No existing check may be lost.

The weakness I want to address is in what these tests can prove. They pass through the right handlers, but several of them vary two things at once or check too little around the result, so a wrong handler could still satisfy them. Others string independent checks together, so the first failure hides everything after it.

The input-method case shows this best. The accepted case passes flag 1 with a listener that consumes the payload, and the declined case passes flag 0 with a listener that hands the payload back. Between them the flag and the listener change together. If the handler simply returned whether the flag was 1, the accepted case would give true and the declined one false, and both assertions would hold although the listener's answer was ignored.

So I want all four combinations. The rule the present comments suggest is that the listener decides the returned value and the flag decides whether d() runs. Under that rule, flag 0 with a consuming listener gives true with asked still false, and flag 1 with a declining listener gives false with asked true. Those are the two combinations missing now, and they are the ones where a flag-only handler would give the opposite answer. I cannot confirm the handler from this code, but the rule is probably what it does, since it fits both existing cases.

I write the combinations as a small nested loop, with a message naming the flag and the listener's behaviour. Four copied blocks would be easier to point at, but they would invite the same drift that left two combinations out. With the message, a failure still says which combination broke. The old flag 0 declining case stays in the loop with both of its checks, so nothing is lost.

The loop also counts how often the listener runs. In all four combinations I expect exactly one call, because neither skipping permission nor declining the payload is a reason to bypass the view. Without that count, a handler that returned false for a declined payload could not be told from one that never offered the payload at all.

The refused permission needs its own test for a similar reason. Today the SecurityException case asserts only that the result is false, and the listener on that view has already stored a payload from the accepted call. Nothing checks whether the refused content was delivered as well. With a fresh view and an empty list, the test can require that d() was reached, that the result is false and that the listener received nothing. That is the consequence that matters, since a view given content it may not read would fail later.

The accepted case has a gap of its own. ImeContent supplies a description with the type image/png and the content address from c(), yet the checks shown on the payload stop at its link, its source and the extra. I add that the clip carries both: the first item's uri should be content://images/1 and the first MIME type image/png. These are the parts a view needs to show an image, so a swap of c() and g() ought to be caught on both sides. The handler probably builds its clip from exactly these two values, which is the assumption to confirm when the test first runs.

The focus, class and insets checks share one method only because they share a view. I split them into three tests. The class and insets checks currently run on a view that is already in a window and focused, and I prefer to keep that condition rather than assume it is irrelevant. A small private helper places the view in an activity and gives it focus, and all three tests use it. The focus test still calls the check once before the helper, so the unfocused false result is kept.

For the class check I add the array in the other order. At present the only matching array puts ImageView first and TextView second, so a handler that looked only at the last element would pass: true for that array, and false for the ImageView array. With TextView first and ImageView second, such a handler would compare against ImageView and return false, while the expected answer is true. The empty array stays as the remaining boundary.

The key-event replies lack the plainest negative. The present list has a true reply, a null and an empty object, and expects true, false, false. A responder that only asked whether the key exists would produce the same three values. With an explicit {"handled":false} placed second, the expected list becomes true, false, false, false, whereas a responder that only tests for presence would report true in the second position. The text errors have nothing to do with key events, so they move into a test of their own with both messages still checked.

The window-layout test registers one listener and expects the component's list to be empty after unsubscribing. Its comment says the very listener that was added is removed, but with only one entry that is weaker than it sounds. The list removes by equality, and the listener is probably created dynamically through the loader. If its equals answered true to anything, removal from a one-entry list would still look right.

Two registrations expose that. I feed "folded" to the first and "flat" to the second and check that each reaches only its own callback. Then I unsubscribe the second, deliberately not the first. With an equals that is always true, the list would drop its first entry instead, and the next value, "half open", would land in the wrong callback. With proper identity, the remaining listener is the first one, its callback holds "folded" and "half open", and the other still holds only "flat". Unsubscribing the first afterwards leaves the list empty, as the present test requires.

The Component stand-in also ignores the activity it is given, so registering for the wrong activity would go unnoticed. I let it record each activity next to the listener and expect the same one twice. The method names and parameter types on it must not move, because the registration presumably finds them by name and signature. Only the body changes, together with the comment that describes the class.

I considered asserting more on the handlers, such as options passed in place of null or a subclass of a listed class. Nothing here establishes what those should do, so tests for them would fix a guess rather than a known expectation. I keep to combinations whose answer follows from the rules the tests already state. Only test code is affected. The one thing anyone would notice is that some test names are new, which matters only to someone who runs a single method by name.

@@ -2,7 +2,7 @@
  * Runs view-side handlers under Robolectric against real platform views and checks what each one
  * is expected to report or pass on. The tests cover the focus and class checks on a view,
  * input-method content reaching a view's receive-content listener, building a ContentInfo,
- * key-event replies and text errors, a window-layout listener added and removed through a class
+ * key-event replies, text errors, window-layout listeners added and removed through a class
  * loader, an event sink that is held only while it is listened to, and back-dispatcher binding.
  */
 package app
@@ -35,20 +35,38 @@
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun viewPredicatesAndInsets() {
+    /** Puts the view into the window of a fresh activity and gives it the focus. */
+    private fun showFocused(view: TextView) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        view.isFocusable = true
+        view.requestFocus()
+    }
+
+    @Test
+    fun focusCheckPassesOnceTheViewIsFocused() {
         val view = TextView(context)
         // The view is not yet in a window and has no focus, so the check is expected to fail.
         assertFalse(FocusChannelHandler(0).a(view))
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        view.isFocusable = true
-        view.requestFocus()
+        showFocused(view)
         assertTrue(FocusChannelHandler(0).a(view))
-        // The class check is expected to pass when any class in the array matches, and to fail for
-        // an array without TextView or an empty one.
+    }
+
+    @Test
+    fun classCheckPassesWhenAnyClassMatches() {
+        val view = TextView(context)
+        showFocused(view)
+        // The class check is expected to pass when any class in the array matches, wherever it
+        // stands, and to fail for an array without TextView or an empty one.
         assertTrue(MultiChannelHandler(arrayOf(ImageView::class.java, TextView::class.java), 0).a(view))
+        assertTrue(MultiChannelHandler(arrayOf(TextView::class.java, ImageView::class.java), 0).a(view))
         assertFalse(MultiChannelHandler(arrayOf(ImageView::class.java), 0).a(view))
         assertFalse(MultiChannelHandler(arrayOf<Class<*>>(), 0).a(view))
+    }
+
+    @Test
+    fun insetsComeBackUntouched() {
+        val view = TextView(context)
+        showFocused(view)
         val insets = d0.p0_2()
         // The insets are expected to come back as the same instance.
         assertSame(insets, FocusChannelHandler(0).c(view, insets))
@@ -81,15 +99,44 @@
         assertEquals(Uri.parse("https://example.com/1"), received!!.linkUri)
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received!!.source)
         assertNotNull(received!!.extras!!.getParcelable<Parcelable>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-        // A SecurityException from the permission step is expected to give false.
-        assertFalse(MultiChannelHandler(view, 0).d(f0.g_2(ImeContent { throw SecurityException() }), 1, null))
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> payload }
-        val unasked = ImeContent {}
-        // With flag 0 and a listener that hands the payload back unconsumed, false is expected and
-        // d() is never called.
-        assertFalse(MultiChannelHandler(view, 0).d(f0.g_2(unasked), 0, null))
-        assertFalse(unasked.asked)
-
+        // The clip is expected to carry c() as its item and the description's type.
+        assertEquals(Uri.parse("content://images/1"), received!!.clip.getItemAt(0).uri)
+        assertEquals("image/png", received!!.clip.description.getMimeType(0))
+    }
+
+    @Test
+    fun imeContentWithRefusedPermissionNeverReachesTheView() {
+        val view = m.w_2(context)
+        val received = mutableListOf<ContentInfo>()
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received.add(payload); null }
+        val content = ImeContent { throw SecurityException() }
+        // A SecurityException from the permission step is expected to give false, even though the
+        // listener would have consumed the payload.
+        assertFalse(MultiChannelHandler(view, 0).d(f0.g_2(content), 1, null))
+        assertTrue(content.asked)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun imeContentResultFollowsTheListenerAndPermissionTheFlag() {
+        for (flag in listOf(0, 1)) {
+            for (consumes in listOf(true, false)) {
+                val case = "flag $flag, consumes $consumes"
+                val view = m.w_2(context)
+                var calls = 0
+                view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> calls++; if (consumes) null else payload }
+                val content = ImeContent {}
+                // Only the listener is expected to decide the result, and only the flag whether
+                // d() is called.
+                assertEquals(case, consumes, MultiChannelHandler(view, 0).d(f0.g_2(content), flag, null))
+                assertEquals(case, flag == 1, content.asked)
+                assertEquals(case, 1, calls)
+            }
+        }
+    }
+
+    @Test
+    fun contentInfoIsBuiltFromWhatWasSet() {
         val extras = Bundle()
         val built = TaggedWrapper(ClipData.newPlainText("label", "text"), ContentInfo.SOURCE_CLIPBOARD).apply {
             setUri(Uri.parse("https://example.com/2"))
@@ -104,15 +151,19 @@
     }
 
     @Test
-    fun keyEventRepliesAndTextErrorsReachTheirTargets() {
+    fun keyEventIsHandledOnlyWhenTheReplySaysSo() {
         val handled = mutableListOf<Boolean>()
         val responder = MultiChannelHandler(C2.h_2 { handled.add(it) }, 0)
-        // Only {"handled":true} is expected to report true; both a null reply and one without the
-        // key report false.
-        for (reply in listOf(JSONObject("{\"handled\":true}"), null, JSONObject("{}"))) {
+        // Only {"handled":true} is expected to report true; an explicit false, a null reply and one
+        // without the key all report false.
+        for (reply in listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject("{}"))) {
             MultiChannelHandler(responder, 5).n(reply)
         }
-        assertEquals(listOf(true, false, false), handled)
+        assertEquals(listOf(true, false, false, false), handled)
+    }
+
+    @Test
+    fun textErrorsAreReportedByMessageOrName() {
         val messages = mutableListOf<String>()
         val text = MultiChannelHandler(d3.k_2 { messages.add(it) }, 19)
         text.x(Exception("bad"))
@@ -122,10 +173,17 @@
         assertEquals(listOf("bad", "java.lang.Exception"), messages)
     }
 
-    /** A window-layout component as the platform's extensions offer one. */
+    /**
+     * A window-layout component as the platform's extensions offer one. It keeps the activity of
+     * every registration, also after the listener is removed.
+     */
     class Component {
         val listeners = mutableListOf<Consumer<Any>>()
-        fun addWindowLayoutInfoListener(activity: Activity, listener: Consumer<Any>) { listeners.add(listener) }
+        val activities = mutableListOf<Activity>()
+        fun addWindowLayoutInfoListener(activity: Activity, listener: Consumer<Any>) {
+            activities.add(activity)
+            listeners.add(listener)
+        }
         fun removeWindowLayoutInfoListener(listener: Consumer<Any>) { listeners.remove(listener) }
     }
 
@@ -137,13 +195,23 @@
         val component = Component()
         val layouts = mutableListOf<Any>()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // String::class stands as the layout-info class, so the component's single listener can be
-        // fed a plain string.
-        val subscription = wrapper.registerWindowLayoutListener(component, String::class, activity) { layouts.add(it) }
-        component.listeners.single().accept("folded")
+        val others = mutableListOf<Any>()
+        // String::class stands as the layout-info class, so the component's listeners can be fed
+        // plain strings.
+        val first = wrapper.registerWindowLayoutListener(component, String::class, activity) { layouts.add(it) }
+        val second = wrapper.registerWindowLayoutListener(component, String::class, activity) { others.add(it) }
+        assertEquals(listOf(activity, activity), component.activities)
+        // Each listener is expected to feed its own callback only.
+        component.listeners[0].accept("folded")
+        component.listeners[1].accept("flat")
         assertEquals(listOf("folded"), layouts)
-        // Unsubscribing is expected to remove the very listener that was added.
-        subscription.unsubscribe()
+        assertEquals(listOf("flat"), others)
+        // Unsubscribing is expected to remove the very listener that was added and leave the other.
+        second.unsubscribe()
+        component.listeners.single().accept("half open")
+        assertEquals(listOf("folded", "half open"), layouts)
+        assertEquals(listOf("flat"), others)
+        first.unsubscribe()
         assertTrue(component.listeners.isEmpty())
     }
 
